A product carries a minimum quantity, a quantity step, a default quantity and the chosen quantity, but only as four separate numbers. Nothing says which amounts can actually be ordered, and a missing default arrives as 0, which nobody can buy. Each screen with a quantity picker has to work out the rules itself, and screens can easily disagree. The product should tell which quantity to start with, which one to show now, what the next larger and next smaller ones are, whether it can go lower, and whether a given amount is orderable. The existing values must keep their meaning.

The product stores four numbers that belong together: defaultQty, stepQty, minQty and qty. Each is a plain property with an initial value: defaultQty and qty start at 0, stepQty and minQty at 1. None of these declarations relates one number to another, so the product can hold a default that is smaller than its own minimum and give no sign of it.

The most awkward case is the default. When the JSON has no value for it, defaultQty stays 0, and minQty is at least 1 by its initial value. A screen that puts defaultQty straight into a quantity field therefore starts with an amount that cannot be ordered. The code that reads these numbers probably corrects this locally, but every such place has to remember to do so.

The other half of the need is stepping. A plus or minus button has to add or subtract stepQty, stop at minQty, and cope with a typed amount that lies between two steps. This is a small calculation with several ways to get it slightly wrong, and its inputs all live in this class. The class already derives values from its fields, as isTyre does from the tyre attributes, so the quantities fit next to those getters.

I put the arithmetic into a small nested class, QtyRule, and keep the getters on the product thin. The reason is testing: minQty and stepQty are val properties with fixed initial values, so a test can vary them on a product only by parsing JSON. QtyRule takes both numbers as constructor arguments, and every combination can be checked directly.

The allowed quantities are min, min + step, min + 2 * step and so on. The alternative is to allow only multiples of the step. The two agree when the minimum is itself a multiple of the step, but with a minimum of 1 and a step of 4 the multiples would exclude the minimum itself. Counting from the minimum guarantees that the stated minimum is always orderable. That the server means it the same way still has to be checked for products where the two readings differ.

A minimum or step below 1 has to be dealt with as well, because a step of 0 would make the remainder operation throw an ArithmeticException. QtyRule reads any such value as 1, the same value that minQty and stepQty start with. The raw properties still report what the JSON contains.

An amount that falls between two allowed quantities is rounded up, not down. Someone who asks for 5 pieces of something sold in pairs needs at least 5, so 6 is the useful answer. Rounding up also covers the missing default without a separate branch, since anything at or below the minimum becomes the minimum.

Take a product with minQty 2, stepQty 2 and no default in the JSON. Today defaultQty and qty both read 0, and that is all the product offers. With the new getters, initialQty is 2, selectedQty is 2 because nothing has been chosen, nextQty is 4, previousQty is 2 and isQtyReducible is false. If a screen then assigns 5 to qty, qty still reads 5, while selectedQty becomes 6, nextQty 8 and previousQty 4.

A product whose JSON gives none of the four numbers is the simplest check. minQty and stepQty are 1, and defaultQty and qty are 0. Here initialQty and selectedQty are both 1, nextQty is 2 and previousQty stays at 1. The picker starts at one piece and counts in ones, which is what such a product should do.

I considered giving qty a custom setter that corrects the amount on assignment, and decided against it. The header comment lists qty among the few properties that outside code may assign, and such code probably relies on reading back what it wrote, including 0. The new members therefore only read. A screen that handles a tap on plus assigns nextQty to qty itself, so the moment of the change stays under its control.

nextQty and previousQty start from selectedQty and not from the raw qty. The picker shows selectedQty, so a tap has to move away from the number on the screen. If the minus button started from a raw 5 while the screen shows 6, it would happen to give 4 as well, but plus would give 6 and the tap would appear to do nothing.

The rule has to be created on each call. Gson fills the fields after the property initializers have run, so a rule stored in an initializer would keep the values 1 and 1 whatever the JSON says. A getter without a backing field avoids that, and it also adds no field that Gson would try to read or write. The object holds two integers, so creating it repeatedly costs next to nothing.

Two limits remain. At the very top of the Int range one more step would overflow to a negative number, so the rule stays at the last allowed quantity it can represent. The product also has possibleQty, which is text. I do not interpret it here, because its format would be a guess, and the comment on qtyRule says that it plays no part. There is also no upper limit from stock in these getters, so a screen that has one still needs to apply it.

Tests should pin down QtyRule first: the minimum itself, amounts below it, amounts on and between steps, a step of 0 and a negative minimum, and Int.MAX_VALUE with a step of 2 starting from 2. On the product, a parsed JSON with minQty and stepQty set proves that the getters see the parsed values and not the initial ones. One more case should assign an amount between two steps to qty and confirm that qty returns it unchanged while selectedQty returns the rounded one.

@@ -3,7 +3,8 @@
  * differ from the property names. Most properties have private setters, so outside code reads
  * them, and only qty, title, articleId, additionalInfo and brandImageUrl can be assigned from
  * outside. The getters at the end derive display values from the stored fields: the first image,
- * warranty text and flags for sale and tyre products.
+ * warranty text, flags for sale and tyre products, and the quantities to offer in an order. The
+ * nested QtyRule holds the arithmetic for those quantities.
  */
 package de.lanvivex.core.models.entity.article
 
@@ -42,6 +43,10 @@
         private set
     var type = 0
         private set
+    /**
+     * Stays 0 when the JSON has no default, and may not fit minQty and stepQty; initialQty gives
+     * the quantity to start with.
+     */
     var defaultQty = 0
         private set
     var oneLiterPrice: CostEntity? = null
@@ -51,6 +56,10 @@
     var isOen = false
         private set
     val number: String = "0"
+    /**
+     * Distance between two neighbouring quantities that can be ordered, counted from minQty and
+     * not from zero; see qtyRule.
+     */
     val stepQty = 1
     var imageUrl: String? = null
         private set
@@ -76,6 +85,9 @@
         private set
     var isSurcharge = false
         private set
+    /**
+     * Smallest quantity that can be ordered; the steps of stepQty start here.
+     */
     val minQty: Int = 1
     @SerializedName("isInStock")
     var isInStock = false
@@ -156,6 +168,10 @@
     var additionalInfo: String? = null
     var isImportantInfo = false
         private set
+    /**
+     * The chosen quantity, kept exactly as it was assigned; 0 counts as nothing chosen yet.
+     * selectedQty gives the same quantity fitted to minQty and stepQty.
+     */
     var qty = 0
     var originalPriceObject: CostEntity? = null
         private set
@@ -190,6 +206,48 @@
      * The JSON key "mainPhotoIndex" fills preferredStartIndex, which defaults to 0.
      */
     data class RoundPhoto(val count: Int = 0, val link: String? = null, @SerializedName("mainPhotoIndex") val preferredStartIndex: Int = 0)
+
+    /**
+     * Knows which quantities can be ordered: min, min + step, min + 2 * step and so on. A minimum
+     * or step below 1 is of no use in an order, so it is read as 1.
+     */
+    class QtyRule(minQty: Int, stepQty: Int) {
+
+        val min: Int = minQty.coerceAtLeast(1)
+        val step: Int = stepQty.coerceAtLeast(1)
+
+        fun isAllowed(qty: Int): Boolean = qty >= min && (qty - min) % step == 0
+
+        /**
+         * Gives qty itself when it is allowed, otherwise the next larger allowed quantity.
+         */
+        fun roundUp(qty: Int): Int = when {
+            qty <= min -> min
+            isAllowed(qty) -> qty
+            else -> stepUp(roundDown(qty))
+        }
+
+        /**
+         * Gives the smallest allowed quantity above qty.
+         */
+        fun next(qty: Int): Int = if (qty < min) min else stepUp(roundDown(qty))
+
+        /**
+         * Gives the largest allowed quantity below qty, or the minimum when there is none.
+         */
+        fun previous(qty: Int): Int = when {
+            qty <= min -> min
+            isAllowed(qty) -> qty - step
+            else -> roundDown(qty)
+        }
+
+        // Only valid for quantities that are not below the minimum
+        private fun roundDown(qty: Int): Int = qty - (qty - min) % step
+
+        // Stays at the given quantity when one more step would overflow Int
+        private fun stepUp(allowedQty: Int): Int =
+                if (allowedQty > Int.MAX_VALUE - step) allowedQty else allowedQty + step
+    }
 
     /**
      * Gives the medium URL of the first image, or "" when images is null or empty; the emptiness
@@ -226,4 +284,48 @@
                 !TextUtils.isEmpty(wetGrip) ||
                 !TextUtils.isEmpty(seasonAlias) ||
                 !TextUtils.isEmpty(rolResist)
+
+    /**
+     * Built on each call, because Gson fills minQty and stepQty only after the property
+     * initializers have run. possibleQty is kept as text and plays no part here.
+     */
+    val qtyRule: QtyRule
+        get() = QtyRule(minQty, stepQty)
+
+    /**
+     * Gives the quantity to start with: defaultQty when it can be ordered, otherwise the next
+     * larger quantity that can. A missing default therefore gives the minimum.
+     */
+    val initialQty: Int
+        get() = qtyRule.roundUp(defaultQty)
+
+    /**
+     * Gives the quantity to show: the chosen qty, rounded up to one that can be ordered, or
+     * initialQty as long as nothing is chosen. The stored qty is not changed.
+     */
+    val selectedQty: Int
+        get() = if (qty > 0) qtyRule.roundUp(qty) else initialQty
+
+    /**
+     * Gives the quantity one step above selectedQty; the caller assigns it to qty to apply it.
+     */
+    val nextQty: Int
+        get() = qtyRule.next(selectedQty)
+
+    /**
+     * Gives the quantity one step below selectedQty, or the minimum when it is already reached.
+     */
+    val previousQty: Int
+        get() = qtyRule.previous(selectedQty)
+
+    /**
+     * Tells whether previousQty is smaller than selectedQty, for example to enable a minus button.
+     */
+    val isQtyReducible: Boolean
+        get() = selectedQty > qtyRule.min
+
+    /**
+     * Tells whether exactly this amount can be ordered, for example after it was typed in.
+     */
+    fun isQtyAllowed(amount: Int): Boolean = qtyRule.isAllowed(amount)
 }
